SendFtpOperation evaluates its documents operand twice on every run: once to see whether it holds a collection, and again to get the documents. A script expression that builds files or has other side effects therefore runs twice, and its two results need not agree. Please have it evaluated once per run and the documents taken from that one value.

The per-document send is also harder to follow than it should be. It tracks a success result nobody reads and spells out the same failure message twice. Simplify that, keeping the log texts, the silent skipping of missing documents and the sending order unchanged.

The operand that supplies the documents is invoked once inside the instanceof test and then again in whichever branch is taken. In the collection branch the second call fills hmIDocs; in the other branch it fills doc. So there is no route through this code that evaluates the operand a single time. The type check is made on one value and the work is done on another.

That matters because the operand is an IOperation, a piece of script, and not a plain variable read. If the script expression creates a document or moves a counter, it does so twice for one send. If it is merely slow, the wait doubles. The code also silently assumes that both evaluations yield the same kind of value. If the first gives a HashMap and the second a single document, the cast to HashMap fails with a ClassCastException although each value alone is acceptable.

The cure is to hold the result in one local, oDocs, and let the type test and both casts work on it. I evaluate it immediately before the test, which is exactly where the first evaluation happens today, so its position relative to everything before it does not move. What disappears is only the second call. A caller whose script has side effects notices that they happen once, and this is the one outward difference I intend.

Take an operand that returns a HashMap with two documents under "0" and "1" and counts its own calls. Under the present lines the counter stands at 2 after one run, and the loop walks the second map. With the single local the counter stands at 1, and the loop walks the very map that passed the test. For an operand that returns one document, the counter likewise goes from 2 to 1, since the else branch has its own repeat call today.

The second awkward part is the result of sendFtp. The method starts with bSuccess set to true, sets it to false for a missing document, to ret after an upload and to false again in the catch, then returns it. Both calls in _invoke are bare statements that ignore the value, and the comment in the loop even says that the boolean is discarded. A reader has to follow four assignments to find out that none of them has any effect.

I therefore make the method void. It is private, so no code outside this class can depend on the return type. The alternative is to start using the result, for instance by collecting failures and handing them to the script. That would alter what _invoke gives back, which is documented as always null, and it would be a new feature and not a simplification. If somebody wants it later, a method with one clear path is an easier place to begin.

Once there is no flag to carry, the null check can simply return, and the try block no longer has to sit inside an else. The condition itself stays as it is: a null document, or one whose getPath gives null, is not sent. It also stays outside the try, so an exception thrown by that first getPath call would still travel to the caller as it does now, whereas anything thrown after it is caught and logged.

The failure message is written out twice, once for a false return from putFile and once in the catch. The two copies differ only in that the second also passes the exception to the logger. I move the text into a small private method, getFailureText, and leave the two logger.error calls where they are, because one has a throwable to give and the other does not. Folding both into a single logging helper with a possibly null exception would hide that difference and rely on how the logger treats null.

With a host value of h1 and a bean message of refused, both paths today log "error sending file via ftp to : h1", a line break, and then " Reason: refused". The shared method produces the same characters, including the space before the colon and the one after the line break. I keep the test for a null bean inside it as well. It looks superfluous next to a call on that same bean, but in the catch it decides what gets logged, so removing it is a separate question that I do not need to settle here.

The collection loop keeps its rules. It runs from 0 up to but not including the map size and looks up each index as a string. For a map of size 2 with keys "0" and "2", index 0 finds a document and sends it, index 1 finds nothing and is skipped, and the entry under "2" is never reached. That is the same before and after. It would be tempting to iterate over the values instead, but a HashMap gives no dependable order, and entries that are ignored today would suddenly be uploaded.

A null operand value deserves a look too. It is not an instance of HashMap, so it goes to the else branch, the cast of null to IDoc succeeds, and sendFtp returns at its first check. Nothing is sent and nothing is logged, just as now. A value of some unrelated type still fails at the cast to IDoc with a ClassCastException, and a wrongly typed entry in the map still fails at the cast inside the loop, after the documents before it have been handled.

Inside the try block the sequence is untouched: work out the local directory and file name, download, then upload. I drop the separate variable for the full local path, since it is used once, and pass the joined string directly. I leave sPrefix as a local built from Const.TOP on each call and do not turn it into a static constant, because I would first have to check when Const.TOP receives its value. The arguments to putFile keep their order and their values.

Several comments have to follow the code. The loop comment about the discarded boolean and the phrase that a missing document counts as a failure both stop being true, so they now speak of skipping and of failures being logged. The note on the connection fields names the new reader of the host name. The class description says that upload outcomes are only logged, yet a successful upload writes no entry here, so I word that more exactly while I am there.

A test should use a stub operand that counts its invocations and expect one call both for a map and for a single document. It should also cover a stub that returns a map the first time and something else afterwards, which pins down that the tested value is the one used. Beyond that I would check that a false return from putFile for the first of two documents still leaves the second one sent, that a download exception does the same, and that the logged text matches in both failure paths. Building the bean and the context for such a test probably needs some scaffolding, since both come from elsewhere in the program.

@@ -4,7 +4,8 @@
  * fields, builds an FTPBean for the caller's company, and calls sendFtp for a single IDoc or for
  * each IDoc in a key-indexed HashMap. sendFtp downloads each document to a local directory and
  * uploads it with putFile. It reads the user, password, path and host from those fields, so they
- * must be set before it runs. Upload outcomes are only logged, and _invoke returns null.
+ * must be set before it runs. Failed uploads are only logged, a document that is null or has no
+ * path is skipped, and _invoke returns null.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -50,8 +51,8 @@
     IOperation  m_iopFTPIDocs = null;
     
     /**
-     * These are filled by each _invoke and read by sendFtp, so an instance holds the values from
-     * its latest invocation.
+     * These are filled by each _invoke and read by sendFtp and getFailureText, so an instance
+     * holds the values from its latest invocation.
      */
     String	m_ftpHostname = null;
     String	m_ftpPort = null;
@@ -90,6 +91,7 @@
     
     /**
      * Invokes the {@link SendFtpOperation} Operation.
+     * Each of the six operands is evaluated once per invocation, in operand order.
      * This method is invoked by {@link COperation#invoke(HashMap)}.
      *
      * @param hmContext the Context HashMap
@@ -113,25 +115,22 @@
         
         // A HashMap value is treated as a collection of docs. Any other value is cast to IDoc, so
         // a different type fails with a ClassCastException.
-        if (m_iopFTPIDocs.invoke(hmContext) instanceof HashMap) {
-        	HashMap hmIDocs =(HashMap) m_iopFTPIDocs.invoke(hmContext);
+        Object oDocs = m_iopFTPIDocs.invoke(hmContext);
+        if (oDocs instanceof HashMap) {
+        	HashMap hmIDocs =(HashMap) oDocs;
         	
         	    // Keys must be "0" to size-1, as in the email operations; a missing key gives a
-        	    // null doc, which sendFtp does not send and counts as a failure.
+        	    // null doc, which sendFtp skips.
         	    for (int i = 0; i < hmIDocs.size(); i++) {
-    	        		IDoc doc = (IDoc) hmIDocs.get(i + "");
-    	        		
-    	                // The boolean result is discarded, so a failed upload does not stop the
-    	                // remaining docs from being sent.
-    	                sendFtp(ctx,ftp,doc);
+    	                // sendFtp only logs a failed upload, so the remaining docs are still sent.
+    	                sendFtp(ctx,ftp,(IDoc) hmIDocs.get(i + ""));
     	    	        
     	        		
     	        	}
 	        }
         else 
 		    {
-        	IDoc doc =(IDoc)m_iopFTPIDocs.invoke(hmContext) ;
-        	sendFtp(ctx,ftp,doc);
+        	sendFtp(ctx,ftp,(IDoc) oDocs);
         	
              }
         
@@ -140,40 +139,42 @@
                
 	}
     
-    private boolean sendFtp(AustinContext ctx,FTPBean ftp,IDoc document){
-    	boolean bSuccess = true;
-        // A null doc or a doc without a path is not sent and counts as a failure.
+    /**
+     * Copies one document to the local directory and uploads it from there. A null doc or a doc
+     * without a path is skipped without a log entry; any failure after that check is logged here.
+     */
+    private void sendFtp(AustinContext ctx,FTPBean ftp,IDoc document){
         if (document == null || document.getPath() == null) {
-            bSuccess = false;
-        } else {
-            try {
-               //create a file from the doc
-                String sPrefix = Const.TOP + "/public_html/created_files/distributor/" ;
-            	String sRelativeFileName = StringUtils.getNameFromPath(document.getPath());
-            	String sFullPathName = sPrefix + sRelativeFileName;
-                // The local copy goes into a fixed directory below Const.TOP and is named by
-                // StringUtils.getNameFromPath of the doc path. putFile later uploads it from that
-                // same directory.
-                ctx.getDocStoreMgr().download(document, sFullPathName);
-                
-                // The upload runs in BINARY mode from the local prefix directory to m_ftpPath,
-                // keeping the same relative file name, and uses the credentials stored by _invoke.
-                boolean ret = ftp.putFile(m_ftpUserid, m_ftpPassword, "BINARY", sPrefix,
-                        m_ftpPath,sRelativeFileName, ctx);
-                if (!ret) {
-                    logger.error("error sending file via ftp to : " + m_ftpHostname 
-                            + "\n Reason: " + (ftp!=null?ftp.getMessage():""));
-                }
-                bSuccess = ret;
-            } catch (Exception e) {
-            	// Any exception, including one from the download, is logged with the bean's
-            	// message and turned into a false result instead of being rethrown.
-            	logger.error("error sending file via ftp to : " + m_ftpHostname 
-                            + "\n Reason: " + (ftp!=null?ftp.getMessage():""), e);
-                bSuccess=false;
+            return;
+        }
+        try {
+            //create a file from the doc
+            String sPrefix = Const.TOP + "/public_html/created_files/distributor/" ;
+            String sRelativeFileName = StringUtils.getNameFromPath(document.getPath());
+            // The local copy goes into a fixed directory below Const.TOP and is named by
+            // StringUtils.getNameFromPath of the doc path. putFile later uploads it from that
+            // same directory.
+            ctx.getDocStoreMgr().download(document, sPrefix + sRelativeFileName);
+
+            // The upload runs in BINARY mode from the local prefix directory to m_ftpPath,
+            // keeping the same relative file name, and uses the credentials stored by _invoke.
+            if (!ftp.putFile(m_ftpUserid, m_ftpPassword, "BINARY", sPrefix,
+                    m_ftpPath,sRelativeFileName, ctx)) {
+                logger.error(getFailureText(ftp));
             }
+        } catch (Exception e) {
+            // Any exception, including one from the download, is logged with the bean's
+            // message instead of being rethrown.
+            logger.error(getFailureText(ftp), e);
         }
-        return bSuccess;
+    }
+
+    /**
+     * Returns the text logged for a failed send: the target host and the bean's message.
+     */
+    private String getFailureText(FTPBean ftp) {
+        return "error sending file via ftp to : " + m_ftpHostname
+            + "\n Reason: " + (ftp!=null?ftp.getMessage():"");
     }
 
 
